The custom-font edit text can only get its font from the customFont XML attribute. A view created in code with just a context gets no custom font from this class, and some screens do build it that way. There is also no way to switch the font of an existing field, for example to show a semibold search field, or to ask which font a field is using. I want the font to be selectable from code, both when the view is created and later, and readable back. Behaviour for XML-inflated views and existing code must stay as it is.

Today the only path to a custom typeface runs through the private setFont method, which both XML constructors call after super. It opens R.styleable.TextViewCustomFont, reads the customFont int (0 when missing), turns it into a Fonts.FontEnum by ordinal, and passes Fonts.getFont(context.getAssets(), fontEnum) to setTypeface. The constructor that takes only a Context never calls setFont. It only adds the no-suggestions flag. So a field built in code keeps whatever typeface AppCompatEditText gives it. Nothing public lets a caller pick one of the FontEnum values afterwards, and nothing records which one was chosen.

This matters because at least one controller builds the view in code with EditTextCustomFont(currentContext). The topbar hands out its search field as an EditTextCustomFont, so other code already holds typed references it could use to adjust the font. The gap is an API gap, not a bug in the existing XML path, so I leave that path's behaviour alone.

The plan is a public setCustomFont(Fonts.FontEnum) that stores the enum in a new private field and applies the typeface. A matching getCustomFont returns the stored value. A new constructor taking a Context and a FontEnum delegates to the context-only constructor and then calls setCustomFont. setFont keeps its attribute reading and ordinal lookup, but instead of calling setTypeface itself it calls setCustomFont(fontEnum). That way the XML and code paths share one place that loads the asset, and the getter reports the XML font as well.

I also considered making the context-only constructor apply FontEnum.normal by default, since an XML view without the attribute ends up with normal. That would silently change the look of every field created in code today, and existing callers should get exactly what they get now. So that constructor stays untouched, and the field starts as null. getCustomFont returning null then means that no custom font has been applied by this class. I annotate the getter @Nullable, which needs a new import of android.support.annotation.Nullable next to the existing NonNull import.

The field is declared without an initializer. That detail matters. A field initializer would run after super(...) returns and before the rest of the constructor body. Here no initializer exists, so nothing can overwrite a value, and the first assignment happens in setCustomFont, which every constructor that sets a font reaches only after super.

Inside setCustomFont I use getContext().getAssets() instead of taking a Context parameter. For a View, getContext() returns the context it was constructed with. When setFont calls it from the XML constructors, the assets come from the same context they did before, so the typeface passed to setTypeface is unchanged. The null case also stays as it was. If Fonts.getFont cannot load the asset it returns null, and that null still goes to setTypeface. I move the comment that explained this from setFont into the javadoc of setCustomFont so it stays next to the call it describes. The stored enum still records the requested font even when the load fails, because the getter answers which font was asked for. I document that.

I keep the ordinal lookup in setFont as is, including its documented ArrayIndexOutOfBoundsException for values outside the enum. Tightening that is a separate concern and would change an exception callers might see. The call order inside setFont also stays: the typeface is applied before ta.recycle(), just as the direct setTypeface call was.

Two examples. An XML field with customFont set to 1: today fontID is 1, fontEnum is FontEnum.values()[1], which is semibold, and setTypeface gets the semibold asset. With the new code the same ordinal lookup happens, setCustomFont(semibold) stores semibold and passes the same Typeface to setTypeface, and getCustomFont() now returns semibold. A field built in code with EditTextCustomFont(context): today and afterwards, no typeface is set by this class and the input type gains TYPE_TEXT_FLAG_NO_SUGGESTIONS. The only new thing is that getCustomFont() returns null. EditTextCustomFont(context, FontEnum.semibold) runs the same context-only constructor, so suggestions are still disabled, and then applies the semibold asset.

One edge is overload resolution. The class now has two two-argument constructors, (Context, AttributeSet) and (Context, Fonts.FontEnum). A call that passes a literal null as the second argument would become ambiguous. Both parameters are marked @NonNull, and the uses I know of pass either a single context or go through binding inflation, which uses the AttributeSet constructor by type. Calling setCustomFont repeatedly is harmless. It just reloads the asset through Fonts.getFont and replaces the typeface, and a later setInputType call still keeps suggestions off because the override is untouched.

I also update the class javadoc so it no longer implies XML is the only way to choose the font, and give setFont a description that says it reads the attribute. Tests should pin down four things. An XML view with customFont 0 or 1 reports normal or semibold from getCustomFont. A context-only view reports null. The font constructor reports the given font and still has TYPE_TEXT_FLAG_NO_SUGGESTIONS in getInputType(). Calling setCustomFont on an inflated view replaces the reported font.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,10 +15,17 @@
  * Class used for EditText's to display different texts with custom fonts. If wanting to add a new
  * font, add a new value to the FontEnum. The name that is set is the 'String' name of the font file in the android
  * assets folder.
+ * The font is chosen with the customFont attribute in XML, or in code with the font constructor
+ * or setCustomFont, which can also change it later.
  * Text suggestions are always disabled for this view.
  */
 public class EditTextCustomFont extends AppCompatEditText {
     public final static String TAG = EditTextCustomFont.class.getCanonicalName();
+
+    /**
+     * The font last applied through setCustomFont, or null if no custom font has been applied.
+     */
+    private Fonts.FontEnum customFont;
 
     /**
      * Instantiates a new edit text custom font.
@@ -64,7 +72,19 @@
     }
 
     /**
-     * Sets the font.
+     * Instantiates a new edit text custom font with the given font, for views created in code.
+     *
+     * @param context the context
+     * @param fontEnum the font to display the text with
+     */
+    public EditTextCustomFont(@NonNull final Context context, @NonNull final Fonts.FontEnum fontEnum) {
+        this(context);
+
+        setCustomFont(fontEnum);
+    }
+
+    /**
+     * Reads the font from the customFont attribute and applies it.
      *
      * @param context   the context
      */
@@ -84,13 +104,34 @@
         // order (0 normal, 1 semibold). Any other value throws ArrayIndexOutOfBoundsException.
         fontEnum = Fonts.FontEnum.values()[fontID];
 
-        // getFont returns null if the asset cannot be loaded, and that null is passed on to
-        // setTypeface.
-        setTypeface(Fonts.getFont(context.getAssets(), fontEnum));
+        setCustomFont(fontEnum);
 
         if (ta != null) {
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the font used to display the text. This can be called at any time, also on views
+     * inflated from XML, and replaces the font set through the customFont attribute.
+     * getFont returns null if the asset cannot be loaded, and that null is passed on to
+     * setTypeface. The requested font is still remembered.
+     *
+     * @param fontEnum the font to use
+     */
+    public void setCustomFont(@NonNull final Fonts.FontEnum fontEnum) {
+        customFont = fontEnum;
+        setTypeface(Fonts.getFont(getContext().getAssets(), fontEnum));
+    }
+
+    /**
+     * Returns the font last set on this view, either from XML or through setCustomFont.
+     *
+     * @return the font, or null if no custom font has been set, as with views created with only a context
+     */
+    @Nullable
+    public Fonts.FontEnum getCustomFont() {
+        return customFont;
     }
 
     /**
